The check that a device rejection wipes everything stored runs only after a session rejection has already removed the session and the waiter's name, so it would miss leftovers. It should also cover a device rejected while a session is open, keeping every existing check.

The rejection test walks through the server's codes on one set of preferences. By the time the reply becomes cihaz_yok, the oturum_yok case has run, and its own assertions say that hasSession() is false, garson_ad reads as empty and only the device code K1 is left. The final assertion that prefs.target is empty therefore says nothing about whether a device rejection removes a session or a name. The cause is state carried over from the case before, not the assertion itself.

Take a client that reacts to cihaz_yok by removing only the cihaz key. With the session rejection having dropped oturum and garson_ad, the store holds just cihaz = K1, the removal empties it, and the test passes. Starting from K1, T1 and Ali, the same client leaves T1 and Ali behind, so both hasSession() being false and the store being empty are violated and the test fails as it should. A client that clears the whole store passes either way.

I keep the present device case, because a rejection with no session is a legitimate situation too, and follow it with the same rejection from a signed-in state. The setup already writes that state, so I give it a name, signIn, and call it from both places rather than repeating the three keys. It also saves the server address again: the address probably lives outside prefs.target, but a device rejection may well forget it, and the second request must still reach the listener.

The new case should pin its own starting point, otherwise it could become empty in the same way. So it asserts an open session and the name Ali before the call, and that the rejected request carried T1. Afterwards it expects the cihaz_yok code, no session and an empty store. If the client does leave something behind, this fails, and the client is what needs correcting.

@@ -37,6 +37,11 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         listener.start()
+        signIn()
+    }
+
+    /** Points at the listener and stores a known device with an open session. */
+    private fun signIn() {
         prefs.saveServerUrl("http://127.0.0.1:${listener.address.port}/")
         prefs.target.edit().putString("cihaz", "K1").putString("oturum", "T1").putString("garson_ad", "Ali").apply()
     }
@@ -81,6 +86,15 @@
         reply = "{\"ok\":false,\"kod\":\"cihaz_yok\",\"hata\":\"Cihaz yok.\"}"
         assertEquals("cihaz_yok", (failure() as ApiException).code)
         assertTrue(prefs.target.all.isEmpty())
+
+        // Again with a session still open: above, the session rejection had already removed it.
+        signIn()
+        assertTrue(prefs.hasSession())
+        assertEquals("Ali", prefs.target.getString("garson_ad", ""))
+        assertEquals("cihaz_yok", (failure() as ApiException).code)
+        assertEquals("T1", requests.last().first.entries.single { it.key.endsWith("-oturum") }.value)
+        assertFalse(prefs.hasSession())
+        assertTrue(prefs.target.all.isEmpty())
     }
 
     @Test
